Opening a Flutter page with a route that carries a query string, such as "order_detail_page?id=5", silently drops everything after the '?'. Push redirects and other dynamic routes therefore reach the Flutter page without their parameters. A malformed route such as "?" makes openPage crash instead of being rejected. openPage also reports success for routes that are not in the table, so callers cannot tell that nothing opened.

Query parameters should be decoded and delivered to the page along with the map, with the map winning on conflicts. A URL made only of '?' characters should simply be refused. An unknown route should return false.

Today openPage takes the route up to the first '?' with url.split("\\?")[0] and checks that bare path against pageRoutes. It hands the same path to the FlutterBoost intent builder and passes the caller's map through urlParams when the map is not null. Anything after the '?' is thrown away. The comment above this code even documents it: 'order_detail_page?id=5' becomes 'order_detail_page' and id=5 is not forwarded. So the route string and the parameters are two unrelated channels, and only one of them reaches Flutter.

That matters because not every route is a literal in native code. The push handling in the main activity passes pushBean.getRedirFunc() straight through as the url and puts only a single "id" into the map. A redirect configured with extra parameters in its query string loses them before the Flutter page sees anything. The page is found because the path matches, so the failure is quiet: the screen opens with missing arguments.

The split itself also has an edge that can crash. Java's String.split drops trailing empty strings. For an input made only of '?' characters, such as "?" or "??", every piece is empty and the resulting array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException before the lookup happens. A bad redirect value from a push should be refused like any unknown route, not bring the caller down.

The third weakness is the return value. Both branches end with return true, so a route that is not in pageRoutes reports success even though no intent was built and no activity started. The boolean carries no information at all right now. The fix here is to return false on that path.

For locating the path I want indexOf('?') and substring instead of split. It finds the same first '?' that split used, so every route that works today yields the identical path. It never produces an empty array, and it gives me the start of the query for free. I compute the path once into pageUrl and use that variable for the log, the containsKey check and the builder's url(). That replaces the three separate split calls, which happened to agree but were easy to let drift apart.

For the parameters, I build a fresh HashMap<String, Object>. Pairs decoded from the query string go in first, and the caller's map is then copied over them with putAll. An explicit map entry therefore wins over a query value with the same key. That is the right precedence: native code that deliberately passes a value should not be overridden by whatever text was embedded in a route string. Copying into a new map also matters for callers like the push handler that pass Collections.singletonMap, which is immutable. Writing query values into the caller's map would throw, and it would also mutate an object the caller owns.

The query parser splits on '&' and then splits each pair at its first '='. Name and value are each decoded with URLDecoder.decode using UTF-8. Decoding is needed because a route carried in a push is normally URL-encoded, so Chinese text arrives as %XX escapes and spaces often arrive as '+'. Splitting at the first '=' keeps values that themselves contain '='. Empty pairs, as from "a=1&&b=2" or a trailing '&', are skipped. So are pairs without a '=' and pairs whose name is empty, because none of those names a usable key and value. When a name repeats, the later pair replaces the earlier one, which is how a HashMap put behaves anyway.

Decoding can fail. URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape such as "%zz" or a trailing "%". The UTF-8 overload also declares UnsupportedEncodingException. In either case I keep the raw text rather than dropping the pair or failing the whole navigation. A slightly odd parameter is better than a page that never opens. Both exceptions are caught in one multi-catch, which needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The parsing and decoding live in two small private static helpers next to the overloads, so the public surface of the class does not change.

When urlParams is called has to stay compatible. Today it is skipped only when map is null. I call it when map is not null, and that includes an empty map, exactly as today. I also call it when the query string produced at least one parameter. The only newly skipped case is therefore the same one as before: a null map with no usable query. Callers that pass a map and a plain route see the same entries they see today, now in a copy rather than the original object. I expect FlutterBoost to serialize the map into the intent, so the copy should make no difference to the page.

Two examples make the difference concrete. With url "order_detail_page?id=5" and a null map, the present code opens order_detail_page without calling urlParams. The new code opens the same path with parameters {id="5"}. With the same url and a map {id="7"}, the present code passes {id="7"}, and the new code also ends with {id="7"}, because the map overrides the query value. With url "unknown_page", the present code logs it and returns true. The new code logs it and returns false. With url "?", the present code throws before logging. The new code logs an empty path, finds no such key in pageRoutes, and returns false.

Returning false is a change a caller could notice. As far as I know, every call site in the program uses openPage as a plain statement and ignores the result, so nothing that compiles today changes behaviour. The three-argument overload simply returns whatever the four-argument one returns, so its documentation gains the same @return note. The request-code handling, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the opaque background and the destroyEngineWithActivity(false) setting all stay exactly as they are.

Several comments become false and need mending. The top-of-file summary says openPage strips the query string and mentions only the optional map. The block comment before pageUrl says id=5 is not forwarded. The comment before the lookup should now say that an unknown path returns false. The comment before urlParams has to explain the merge order and the new condition. The javadoc for url should say that query parameters are accepted, and both overloads gain an @return line. The pageRoutes comment about adding a key to make a route openable is still true, because the lookup still uses the bare path only.

I am not touching the route table, the log tag or its level, or the decision of which context starts the activity. Fragments after '#' are also left alone; no route in the table uses them. Null url input is outside this change: it failed before and still fails the same way.

A test should cover the following. A plain route with a map yields the same parameters as before. A query-only route yields its decoded pairs, including a percent-encoded UTF-8 value and a '+' becoming a space. A conflicting key resolves to the map's value. An immutable map from Collections.singletonMap combined with a query does not throw. Empty pairs and pairs without '=' are ignored, and a value containing '=' survives intact. A malformed escape is kept verbatim. Inputs "?" and "??" return false without throwing, and an unknown route returns false.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter screens from native code through FlutterBoost. pageRoutes lists the route names
- * that may be opened. openPage strips any query string from the URL, looks the bare path up in
- * that table and, on a match, builds a cached-engine FlutterBoostActivity intent carrying the path
- * and the optional parameter map. It then starts that intent from the given context. The
- * three-argument overload forwards with request code 1.
+ * that may be opened. openPage splits the URL at its first '?', looks the bare path up in that
+ * table and, on a match, builds a cached-engine FlutterBoostActivity intent carrying the path and
+ * the parameters decoded from the query string merged with the optional parameter map. It then
+ * starts that intent from the given context and returns true; an unknown path returns false.
+ * The three-argument overload forwards with request code 1.
  */
 package com.talravo.hst_diver.util;
 
@@ -14,6 +15,8 @@
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,19 +89,21 @@
      * 原生打开flutter界面
      *
      * @param context     Context
-     * @param url         跳转的路由 - 必须根据路由表来
-     * @param map         需要传递的参数
+     * @param url         跳转的路由 - 必须根据路由表来，可带 ?key=value 参数
+     * @param map         需要传递的参数，与路由中的同名参数冲突时以此为准
      * @param requestCode 请求code
+     * @return 路由表中存在该路由并已打开时返回 true，否则返回 false
      */
     public static boolean openPage(Context context, String url, Map map, int requestCode) {
-        // Everything after the first '?' is discarded. For example, 'order_detail_page?id=5'
-        // becomes 'order_detail_page' and id=5 is not forwarded, so parameters must come through
-        // map.
-        String pageUrl = url.split("\\?")[0];
+        // The path is everything before the first '?'. Parameters written after it, such as
+        // id=5 in 'order_detail_page?id=5', are decoded and forwarded together with map.
+        int queryStart = url.indexOf('?');
+        String pageUrl = queryStart < 0 ? url : url.substring(0, queryStart);
         // The bare path is logged at info level under the tag openPageByUrl before the lookup.
         Log.i("openPageByUrl", pageUrl);
-        // When the path is not a key of pageRoutes, no intent is built and no activity is started.
-        if (pageRoutes.containsKey(url.split("\\?")[0])) {
+        // When the path is not a key of pageRoutes, no intent is built, no activity is started
+        // and false is returned.
+        if (pageRoutes.containsKey(pageUrl)) {
             // The intent reuses a cached Flutter engine, draws with an opaque background and
             // leaves the engine alive when this activity is destroyed. Only the bare path is given
             // to url().
@@ -106,11 +111,17 @@
                     = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
                     .backgroundMode(io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                     .destroyEngineWithActivity(false)
-                    .url(url.split("\\?")[0]);
-            // A null map leaves the parameters unset; otherwise the map's entries are handed to
-            // the Flutter page through urlParams.
+                    .url(pageUrl);
+            // Query parameters are collected first and the entries of map are copied over them,
+            // so map wins on a shared key. The caller's map itself is never modified. Parameters
+            // stay unset only when map is null and the query string yields nothing.
+            Map<String, Object> params = queryStart < 0
+                    ? new HashMap<String, Object>()
+                    : parseQuery(url.substring(queryStart + 1));
             if (map != null)
-                flutterCacheUrl.urlParams(map);
+                params.putAll(map);
+            if (map != null || !params.isEmpty())
+                flutterCacheUrl.urlParams(params);
             Intent intent = flutterCacheUrl.build(context);
             // Starting an activity from a non-Activity context, such as an Application or Service,
             // requires FLAG_ACTIVITY_NEW_TASK on the intent.
@@ -125,15 +136,17 @@
             }
             return true;
         }
-        return true;
+        // Unknown route: nothing was opened, so the caller learns that the page is missing.
+        return false;
     }
 
     /**
      * 原生打开Flutter界面
      *
      * @param context Context
-     * @param url     跳转的路由 - 必须根据路由表来
-     * @param map     需要传递的参数
+     * @param url     跳转的路由 - 必须根据路由表来，可带 ?key=value 参数
+     * @param map     需要传递的参数，与路由中的同名参数冲突时以此为准
+     * @return 路由表中存在该路由并已打开时返回 true，否则返回 false
      */
     public static boolean openPage(Context context, String url, Map map) {
         // Forwards with request code 1, so when context is an Activity the result of the opened
@@ -141,4 +154,30 @@
         return openPage(context, url, map, 1);
     }
 
+    /**
+     * 解析路由中 '?' 之后的参数
+     * Splits the query on '&' and each pair at its first '=', decoding name and value as UTF-8
+     * ('+' becomes a space). Empty pairs, pairs without '=' and pairs without a name are skipped;
+     * a later pair replaces an earlier one with the same name.
+     */
+    private static Map<String, Object> parseQuery(String query) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            params.put(decodeQueryPart(pair.substring(0, eq)), decodeQueryPart(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as '%zz' is kept as written instead of failing the page.
+            return text;
+        }
+    }
+
 }
